The voice selection list shows voices in whatever order the prompt kit returns them. Voices for one language can end up scattered, and rows that cannot be picked sit among those that can, so a long list is tedious to search.

Please group the rows by the language and country name shown on them, in alphabetical order. Within a group, put selectable voices before disabled ones, then order by voice type and name. The order must not change with the device language. A voice whose locale has no display name should be listed with that text empty instead of breaking the screen.

The rows of this screen are built in a loop over voices, and each row is appended to the adapter as its voice comes up. The order on screen is therefore the order of that list, minus whatever the filter hides. Nothing in the loop looks at locale, availability or name when deciding where a row goes. The prompt kit may return something tidy for some installations, but this code neither asks for that nor ensures it.

That matters because of what each row shows. The primary text is the voice's short name and the tertiary text is the locale's display name, so a user reading the list is mostly looking for a language first and a voice second. When two voices for one locale are separated by a third for another, the user has to read every row. Disabled rows make it worse: an invalid voice, or a TTS voice outside the mapping, is listed but cannot be chosen, and it can sit above the ones that can.

I take three voices in this order: an unmapped TTS voice called Alpha for US English, a valid recorded voice called Beta for Germany, and a valid recorded voice called Gamma for US English. With all three listed, the present loop gives Alpha, Beta, Gamma. The two English rows are split by the German one, and the first English row is disabled. With the new order the German row comes first, since its text starts with "Deutsch", then Gamma, then Alpha. The English voices are adjacent and the usable one leads.

The main grouping key should be exactly the text the user sees, so the locale name has to come from one place. Today it is computed inline in the loop, with the first letter upper-cased under the voice's own locale. I move that into getLocaleName and use it both for the tertiary text and for the sort key. Had I sorted on a language code instead, German would be filed under "de" and Spanish under "es", which happens to work, but other languages have codes that do not resemble their own names, and the list would look unsorted.

The inline computation has a weakness that this change would otherwise lean on harder. It calls substring(0, 1) on the display name, and the comment beside it admits that an empty name makes that throw. A locale with neither language nor country gives an empty display name, so such a voice currently raises a StringIndexOutOfBoundsException when its row is built. If I sort before filtering, even a voice that the filter hides would have its name computed and could bring the screen down. The helper therefore returns an empty name as it is. The row then has empty tertiary text, and its group sorts ahead of all named ones.

The second key is whether the row is enabled. The present code writes ENABLED from isValid and then overwrites it with false for a TTS voice that is not in the mapping. Repeating that pair of checks in the ordering would invite the two to drift apart, so I put the condition into isRowEnabled and let both the row and the sort use it. The outcome for each row is the same: an invalid voice is disabled whatever its type, a valid unmapped TTS voice is disabled, and everything else is enabled.

I considered putting voices that do not fit the current units after the compatible ones as well. I leave that out. The order would then depend on the unit setting, and rows would move when the user changes units, which is confusing right after making a choice. Incompatible voices are not disabled by the condition above, so they stay with the enabled rows of their locale.

After availability comes the voice type, in the sequence TTS, CannedVoice, Celebrity, with anything else last. Then comes the short name, the same value shown as primary text. The last key is the encoded voice code, which isPrimaryVoice already uses as a voice's identity. It makes the order independent of how the prompt kit happens to list two voices that match on everything else, provided their codes differ. If even the codes are equal, Collections.sort is stable and keeps the incoming order.

Plain String comparison would put accented capitals after Z, so names beginning with an accented letter would fall to the end of the Latin group. A Collator handles that properly. The obvious choice would be one for the device language, but row positions matter here: a position saved while the miles/yards dialog is open is used again after the view is recreated. If the device language changed in between, a different collation could shift rows and leave that position pointing at another voice. I use Locale.ROOT, and the names come from each voice's own locale rather than the device's.

The same concern rules out floating the device language to the top. It sounds attractive, but it makes the order depend on a setting that can change while the screen is being rebuilt. It would need the pending dialog to remember a voice instead of a position, which is a separate piece of work. Grouping by name already puts all voices of a locale next to each other, which is the main gain.

I sort inside the rebuild and not once when the list is loaded. sortForDisplay returns a new list, so the one held in voices, which probably belongs to the prompt kit, is never reordered behind its owner's back. Any code that walks voices for other reasons keeps seeing the order it sees now. The cost is one sort per rebuild. To keep that modest, the display name and collation keys are computed once per voice in a small entry object, and comparisons work only on stored values.

The filter is still applied in the loop, after the sort, so hiding voices cannot alter the relative order of those that remain. The selected row is recorded when its voice is added, so it follows the row wherever it lands. The tag attached to each row still receives the voice and its compatibility flag in the same way, which means clicks resolve to the right voice regardless of position. The comment on listAdapter, which says positions differ from indexes only when the filter hides voices, becomes false and has to be corrected, and the header should mention the order.

One detail needs care in the entry. The return type of getVoiceShortName is only seen being passed as a character sequence, and the row tolerates a null there in a way that a collation key would not. I take it as a CharSequence and treat null as an empty name for sorting, so the comparison cannot fail on a voice that is listed without complaint today.

A test should feed the three voices from my example in several permutations and expect Beta, Gamma, Alpha each time. It should also check that the list passed in keeps its own order, that a voice with an empty locale name is listed with empty tertiary text, and that changing the default locale between two rebuilds leaves the positions alone. A final case should have the primary voice move to another row through sorting and confirm that this row is the one marked, with the filter both on and off.

@@ -2,7 +2,8 @@
  * Shows the available voices in a single-choice list and lets the user pick the primary voice,
  * which is stored as an encoded code in the navui settings. onCreateView loads the voices from the
  * prompt kit and reads the stored code, then calls update, which rebuilds the adapter rows from
- * the voices, the unit setting and the filter flag and records which row holds the primary voice.
+ * the voices, the unit setting and the filter flag, grouped by locale name, and records which row
+ * holds the primary voice.
  * Clicks go through onItemClick, which either selects the voice or opens one of four
  * non-cancelable dialogs (invalid voice, voice unavailable, incompatible units, switch to
  * miles/yards), whose answers all come back through onClick. Each dialog's shown flag is saved in
@@ -48,7 +49,10 @@
 import com.obsatro.navui.util.VoiceEncoderUtil;
 import com.obsatro.navui.viewkit.NavListView;
 
+import java.text.CollationKey;
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 import com.obsatro.navui.viewkit.NavListView$Attributes;
@@ -64,8 +68,8 @@
     private Model<NavListView$Attributes> listModel;
 
     /**
-     * Holds the rows built by update; row positions differ from indexes in voices whenever the
-     * filter hides voices.
+     * Holds the rows built by update; row positions are unrelated to indexes in voices, because
+     * the rows are sorted for display and the filter can hide voices.
      */
     private NavListAdapter listAdapter;
 
@@ -225,7 +229,9 @@
         // every row, the label is still cleared.
         listModel.putCharSequence(NavListView$Attributes.NO_ITEM_LABEL,
                 (voices.size() > 0) ? null : viewContext.getString(R.string.navui_voices_no_voice));
-        for (Voice v : voices) {
+        // Sorting comes before filtering, so toggling the filter never changes the relative order
+        // of the rows that stay.
+        for (Voice v : sortForDisplay(voices)) {
             assert v != null;
 
             // Example: with showAllVoices true, an unmapped canned voice that is not primary is
@@ -246,14 +252,8 @@
                 Model<NavListItem.Attributes> item = lvi.getModel();
 
                 item.putEnum(NavListItem.Attributes.TYPE, NavListItem.Type.RADIO_BUTTON);
-                // Invalid voices are shown disabled; the TTS check below can only turn enabling
-                // off, never on.
-                item.putBoolean(NavListItem.Attributes.ENABLED, v.isValid());
-
-                // TTS voices that are not in the mapping are listed, but cannot be selected.
-                if (v.getType() == Voice$VoiceType.TTS && !v.isInMapping()) {
-                    item.putBoolean(NavListItem.Attributes.ENABLED, false);
-                }
+                // Voices that cannot be selected are still listed, but shown disabled.
+                item.putBoolean(NavListItem.Attributes.ENABLED, isRowEnabled(v));
 
                 item.putObject(NavListItem.Attributes.SECONDARY_ICON_DRAWABLE, getCountryFlag(v));
                 // Primary text is the short name and tertiary text the locale name; onItemClick
@@ -298,13 +298,8 @@
 
                 item.putCharSequence(NavListItem.Attributes.SECONDARY_TEXT, buf.toString());
 
-                // Tertiary text is the locale's display name in its own language, with the first
-                // letter upper-cased under that locale's rules; an empty display name would make
-                // substring throw.
-                Locale locale = v.getLocale();
-                String country = locale.getDisplayName(locale);
-                country = country.substring(0, 1).toUpperCase(locale) + country.substring(1);
-                item.putCharSequence(NavListItem.Attributes.TERTIARY_TEXT, country);
+                // Tertiary text is the same locale name that the rows are grouped by.
+                item.putCharSequence(NavListItem.Attributes.TERTIARY_TEXT, getLocaleName(v));
 
                 // The tag carries the voice itself, so clicks need no name lookup in voices.
                 lvi.setTag(new SigVoiceSelectionScreen$VoiceListItemTag(v, compatible));
@@ -332,6 +327,112 @@
     private boolean isPrimaryVoice(Voice v) {
         assert v != null;
         return VoiceEncoderUtil.encodeVoice(v).equalsIgnoreCase(primaryVoiceCode);
+    }
+
+    /**
+     * Returns the voices in display order as a new list; the given list is left untouched.
+     */
+    private static List<Voice> sortForDisplay(List<Voice> voices) {
+        // The root locale keeps the order independent of the device language, so a row position
+        // saved with the miles/yards dialog stays valid when the view is recreated.
+        Collator collator = Collator.getInstance(Locale.ROOT);
+
+        List<VoiceSortEntry> entries = new ArrayList<VoiceSortEntry>(voices.size());
+        for (Voice voice : voices) {
+            entries.add(new VoiceSortEntry(voice, collator));
+        }
+        Collections.sort(entries);
+
+        List<Voice> sorted = new ArrayList<Voice>(entries.size());
+        for (VoiceSortEntry entry : entries) {
+            sorted.add(entry.voice);
+        }
+        return sorted;
+    }
+
+    /**
+     * False for invalid voices and for TTS voices that are not in the mapping.
+     */
+    private static boolean isRowEnabled(Voice v) {
+        return v.isValid() && (v.getType() != Voice$VoiceType.TTS || v.isInMapping());
+    }
+
+    /**
+     * The locale's display name in its own language, with the first letter upper-cased under that
+     * locale's rules; a locale without a display name gives an empty string.
+     */
+    private static String getLocaleName(Voice v) {
+        Locale locale = v.getLocale();
+        String name = locale.getDisplayName(locale);
+        if (name.length() == 0) {
+            return name;
+        }
+        return name.substring(0, 1).toUpperCase(locale) + name.substring(1);
+    }
+
+    /**
+     * Position of the voice's type within its locale group; unknown types come last.
+     */
+    private static int getTypeRank(Voice v) {
+        switch (v.getType()) {
+            case TTS:
+                return 0;
+            case CannedVoice:
+                return 1;
+            case Celebrity:
+                return 2;
+            default:
+                return 3;
+        }
+    }
+
+    /**
+     * A voice with its sort keys, which are worked out once so that comparisons stay cheap. The
+     * order is locale name, enabled rows first, voice type, short name and finally the encoded
+     * voice, which settles any remaining tie.
+     */
+    private static final class VoiceSortEntry implements Comparable<VoiceSortEntry> {
+
+        private final Voice voice;
+
+        private final CollationKey localeKey;
+
+        private final boolean enabled;
+
+        private final int typeRank;
+
+        private final CollationKey nameKey;
+
+        private final String code;
+
+        VoiceSortEntry(Voice voice, Collator collator) {
+            CharSequence shortName = VoiceEncoderUtil.getVoiceShortName(voice);
+
+            this.voice = voice;
+            this.localeKey = collator.getCollationKey(getLocaleName(voice));
+            this.enabled = isRowEnabled(voice);
+            this.typeRank = getTypeRank(voice);
+            this.nameKey = collator.getCollationKey((shortName == null) ? "" : shortName.toString());
+            this.code = VoiceEncoderUtil.encodeVoice(voice);
+        }
+
+        @Override
+        public int compareTo(VoiceSortEntry other) {
+            int result = localeKey.compareTo(other.localeKey);
+            if (result == 0 && enabled != other.enabled) {
+                result = enabled ? -1 : 1;
+            }
+            if (result == 0) {
+                result = typeRank - other.typeRank;
+            }
+            if (result == 0) {
+                result = nameKey.compareTo(other.nameKey);
+            }
+            if (result == 0) {
+                result = code.compareTo(other.code);
+            }
+            return result;
+        }
     }
 
     /**
